Loading the saved settings and game is not all-or-nothing. If record 2 is shorter than it claims, or its room count is larger than the canvas can hold, load copies the first fields and some rooms into the canvas and then gives up. The game is left half restored while load reports that nothing was saved. The record store also stays open whenever load or save fails part way. A damaged record should be rejected before anything changes, a language outside the three known ones should count as damage, and the store should always be closed.

Today load opens the store, counts the records and, for each record present, wraps it in a DataInputStream and assigns every value straight into its destination as it reads it. Record 1 fills language, soundOn, extraOptionEnabled and saveCount. Record 2 fills twelve scalar fields, the gems and keys for five levels, roomDataSize, and then that many entries of roomData. Any exception lands in the catch, which prints the trace and returns false. The catch comment already admits the catch's weak point: the fields read before the failure keep their new values.

Three things make that failure realistic rather than theoretical. A record can be shorter than its contents say, for example after a write that was cut off, and readInt then throws an EOFException halfway through. The room count read from the record is used as the loop bound with no check against the size of canvas.roomData, so a count that is too large ends in an ArrayIndexOutOfBoundsException after roomData has already been filled to its end. And in MIDP an empty record comes back from getRecord as null, so a ByteArrayInputStream around it fails with a NullPointerException. In every case the caller gets false, which UiCanvas treats as "nothing saved", while the canvas already holds a mixture of the defaults and the stored game.

As an example, take a record 2 of 100 bytes whose stored room count is 5. The header up to and including the count takes (12 + 5 * 2 + 1) * 4 = 92 bytes, so bytes 92 to 99 hold two rooms. Under the present lines level, coins, health and everything else up to roomDataSize = 5 are set, roomData[0] and roomData[1] are overwritten, and the third readInt throws. load returns false with the canvas changed. Under the new lines, the record is checked first against 92 + 5 * 4 = 112 bytes. It is too short, the check throws before the first assignment, and load returns false with the canvas, and language, exactly as they were.

The second example is a count larger than the array. If roomData holds n entries and the record claims n + 1, today the loop fills all n slots and fails on the last index. With the check, a count below 0 or above canvas.roomData.length is rejected before anything is copied. A negative count today simply loads, leaves roomDataSize negative, and save then writes that negative count back. It is just as clearly damage, so it is rejected too.

The language gets the same treatment. UiCanvas indexes languageCodes with Settings.language right after a successful load. A stored value outside 0 to 2, the range the field's own comment documents, therefore probably ends in an index exception far from its cause. I check it while validating record 1 and count a bad value as a damaged record. For that I introduce a private count of languages next to the field comment that lists them.

I considered the obvious alternative the code suggests: read every value into locals or a scratch array, then copy them over at the end. It works, but it doubles the list of fields. The order of that list is exactly what the header comment warns about, and a third copy of the field order next to the read and the write is one more place to get out of step. Instead I validate the structure of the raw bytes up front and leave the existing read code as it is. Record 1 has a fixed size of 4 + 1 + 1 + 4 = 10 bytes. Record 2 has a fixed 92-byte header whose last int, at offset 88, is the room count, followed by four bytes per room. Once the lengths and the two range checks pass, the unchanged reads cannot run out of data or leave an array's bounds, so the copying phase cannot fail half way. The sizes are written as sums of their parts with a comment, so they are easy to compare with the writes in save.

I only reject records that are too short, never ones that are longer than needed. Anything that loads successfully today, with a valid language and a room count that fits, still loads the same way. That keeps the stored format as it is: nothing about what save writes changes, and extra trailing bytes, should any exist, are still ignored as before.

Both records are fetched once into byte arrays, then both are checked, then both are read. This order matters. If record 1 were applied before record 2 was checked, a bad game record would still leave a changed language behind. The read code now wraps those arrays instead of calling getRecord again.

The other half is the open store. In both methods closeRecordStore is the last statement of the try, so any exception skips it, and MIDP keeps an open count per store. I move the store variable outside the try and close it in a finally through a small helper. The helper skips a store that was never opened and prints, rather than throws, a failure to close, in the style of the existing catches. One visible consequence is that load now returns records > 0 even if closing fails, where today a close failure turned the result into false. The records were read and checked by then, so true is the honest answer. The return value is computed before the finally runs, so the success path still returns the same value as before.

save gets only the finally. Its content, order, and the point where saveCount is incremented stay as they are, since its comments and the stored layout depend on them. The header comment needs mending because "close it before returning" should now say it holds on failure as well, and it should state that load changes nothing unless both records pass their checks. The javadoc of load and the room loop comment are updated the same way, and the catch comment about partly read fields, which is no longer true, goes.

Edge cases: a store with zero records still returns false without reading anything. One record means only the settings are checked and read. An empty record 1 or 2 yields null from getRecord, which the length check treats as zero bytes and rejects. skipBytes on a stream over a byte array skips fully, and the length check before it guarantees the 88 bytes are there. The multiplication of the room count by four cannot overflow, because the count is already bounded by the array length.

A test should write a record 2 that is truncated in the room section and check that level, roomDataSize, roomData and language keep their prior values and load returns false. A second case should use a room count of roomData.length + 1, and a third a stored language of 3. A further case should confirm that after such a failure the store can be opened, saved and loaded again normally. That probably needs the emulator's record store, as the existing menu test likely does.

@@ -1,7 +1,9 @@
 /*
  * Load and save must read and write the same fields in the same order, since the records carry no
  * field names, so a field added on one side alone shifts every later value. Both open the store,
- * creating it if absent, and close it before returning.
+ * creating it if absent, and close it before returning, also when reading or writing fails. Load
+ * checks the size of both records before it copies anything, so a short or damaged record changes
+ * no field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,29 +18,54 @@
 public class Settings {
 	private static final String STORE = "settings";
 	/**
+	 * The number of languages, see language.
+	 */
+	private static final int LANGUAGES = 3;
+	/**
+	 * Bytes in record 1: the language, the two flags and the save count.
+	 */
+	private static final int SETTINGS_BYTES = 4 + 1 + 1 + 4;
+	/**
+	 * Bytes in record 2 up to and including the room count: twelve fields, gems and keys for five
+	 * levels, then the count. Four bytes per room follow.
+	 */
+	private static final int GAME_HEADER_BYTES = (12 + 5 * 2 + 1) * 4;
+	/**
 	 * 0 English, 1 Spanish, 2 Portuguese.
 	 */
 	public static int language;
 
 	/**
 	 * Reads the settings, and the saved game if there is one, into the canvas. Returns false when
-	 * nothing was saved yet, that is on the very first start.
+	 * nothing was saved yet, that is on the very first start, and when a record is damaged, in
+	 * which case neither the language nor the canvas is changed.
 	 */
 	public static boolean load(UiCanvas canvas) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			int records = store.getNumRecords();
+			byte[] settings = records > 0 ? store.getRecord(1) : null;
+			byte[] game = records > 1 ? store.getRecord(2) : null;
+			// Both records are checked before the first field is copied, so a record that is too
+			// short or holds values the canvas cannot take fails here and changes nothing.
+			if (records > 0) {
+				checkSettings(settings);
+			}
+			if (records > 1) {
+				checkGame(game, canvas.roomData.length);
+			}
 			// Record 1 is written before record 2, so one record means only the settings exist and
 			// two means a game is saved too.
 			if (records > 0) {
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(settings));
 				language = input.readInt();
 				canvas.soundOn = input.readBoolean();
 				canvas.extraOptionEnabled = input.readBoolean();
 				canvas.saveCount = input.readInt();
 			}
 			if (records > 1) {
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(game));
 				canvas.level = input.readInt();
 				canvas.coins = input.readInt();
 				canvas.health = input.readInt();
@@ -57,19 +84,20 @@
 					canvas.levelKeys[level] = input.readInt();
 				}
 				// The room count comes before the rooms, so the loop reads exactly as many rooms
-				// as were written.
+				// as were written. The check above made sure they are all there and fit roomData.
 				canvas.roomDataSize = input.readInt();
 				for (int room = 0; room < canvas.roomDataSize; room++) {
 					canvas.roomData[room] = input.readInt();
 				}
 			}
-			store.closeRecordStore();
 			return records > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure reports nothing saved, though the fields read before it keep their new
-			// values.
+			// Any failure reports nothing saved. Failures come from opening or checking, before
+			// any field is copied.
 			return false;
+		} finally {
+			close(store);
 		}
 	}
 
@@ -77,8 +105,9 @@
 	 * Writes the settings, and with withGame the game in progress, which counts as a save.
 	 */
 	public static void save(UiCanvas canvas, boolean withGame) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (withGame) {
 				// The count goes up before record 1 is built, so the settings carry the new count.
 				canvas.saveCount++;
@@ -116,9 +145,55 @@
 				}
 				write(store, 2, bytes.toByteArray());
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Throws when record 1 is too short or names a language that does not exist.
+	 */
+	private static void checkSettings(byte[] data) throws Exception {
+		check(data, SETTINGS_BYTES);
+		int stored = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+		if (stored < 0 || stored >= LANGUAGES) {
+			throw new Exception("Bad language " + stored);
+		}
+	}
+
+	/**
+	 * Throws when record 2 is too short for its header or for the rooms it counts, or counts more
+	 * rooms than capacity.
+	 */
+	private static void checkGame(byte[] data, int capacity) throws Exception {
+		check(data, GAME_HEADER_BYTES);
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+		input.skipBytes(GAME_HEADER_BYTES - 4);
+		int size = input.readInt();
+		if (size < 0 || size > capacity) {
+			throw new Exception("Bad room count " + size);
+		}
+		check(data, GAME_HEADER_BYTES + size * 4);
+	}
+
+	/**
+	 * Throws when a record holds fewer than length bytes. An empty record reads as null.
+	 */
+	private static void check(byte[] data, int length) throws Exception {
+		if (data == null || data.length < length) {
+			throw new Exception("Record too short: " + (data == null ? 0 : data.length) + " of " + length + " bytes");
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
